The window helpers treat every setup as a single screen. Size limits come from the default screen's maximum window bounds, so a dialog opened over a frame on a second, smaller monitor is not shrunk to that monitor and can hang off it. `centerOnScreen` and `showFrame` also ignore which monitor the window is on. `showDialog` places a dialog next to its owner but does not keep it inside the screen's usable area, so it can end up under a taskbar or off an edge. Windows should be sized and placed within the usable area of the screen they actually appear on.

Today `pack` calls `w.pack()` and, outside headless mode, clamps the size against `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. `showFrame` uses the same rectangle to enlarge a frame to at least 800 by 600 where the screen allows. That API gives one rectangle: the default screen's bounds less its taskbar and docks. It knows nothing about any other monitor, so every size limit in this class is measured against the primary display, wherever the window will really appear.

Placement has the same gap. `centerOnScreen` is `w.setLocationRelativeTo(null)`, which centres on the default screen. `showDialog` packs only if the dialog has no size, then calls `setLocationRelativeTo(dialog.getOwner())` and shows it. Nothing then checks the result against the usable area of the owner's screen. A dialog that was given a size up front, or that sits near the edge of its owner, can overlap the taskbar or run past the edge of a monitor.

Take a concrete case. The primary screen is 1920 by 1080 at the origin with a 40 pixel taskbar along the bottom, so the maximum window bounds are 1920 by 1040. A second screen of 1280 by 1024 sits to its right at x = 1920 with no insets. A frame is open on the second screen and a dialog with a preferred size of 1500 by 900 is packed and shown over it. Today `pack` compares 1500 by 900 with 1920 by 1040, changes nothing, and the dialog is 220 pixels wider than the monitor it opens on. With the new lines the limit is the second screen's usable area, so `pack` shrinks the dialog to 1280 by 900. `showDialog` then moves it so that it lies between x = 1920 and x = 3200.

The core of the change is one question: which screen will this window appear on? I answer it in a private helper with three cases in order. If the window is already showing, its current position decides. I take the centre of its bounds and return the default configuration of the first screen device whose bounds contain that point. If the window is not showing, or its centre is on no screen, I ask the same question of the owner when the owner is showing, by calling the helper again on the owner. Otherwise I fall back to `w.getGraphicsConfiguration()`, which is the screen the window was created for. A dialog made with a showing owner usually inherits that owner's configuration. A plain frame usually gets the default screen.

I look the owner up again rather than trusting `owner.getGraphicsConfiguration()`, because the user may have dragged the owner across monitors. Using its centre matches what the user sees. The recursion ends: each step either returns or moves to an owner further up the chain, and the topmost window has no owner.

A second helper turns that configuration into a usable rectangle. It takes `gc.getBounds()`, subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)` on all four sides, and returns the result. If the configuration is null it returns the same maximum window bounds the class uses today. For a single default screen, the only screen most setups have, this gives the same rectangle as before, so the common case does not change.

A third helper keeps a window on a rectangle. It caps width and height at the rectangle's size. Then it moves x and y so the window starts no earlier than the rectangle's origin and ends no later than its far edge, and applies both with one `setBounds`. The lower bound is applied last, so a window no larger than the screen always ends up fully inside it.

I considered simply reusing `setLocationRelativeTo`, which already does some adjusting of its own. It does not handle a window larger than the screen, and I do not want to rely on exactly how it treats insets. One explicit clamp against usable bounds is easier to reason about and to test.

With these helpers the public methods change only slightly. `pack` keeps its shape: pack, then shrink only when the size goes past the screen in either direction. The sole difference is the rectangle it compares against. `showFrame` gets its 800 by 600 minimum from the frame's own screen in the same way, and its later call to `centerOnScreen` now centres on that screen too. `showDialog` still packs only when the dialog has no size and still places it relative to the owner. Outside headless mode it then keeps the dialog inside the usable area of the relevant screen. That area is the owner's screen when the owner is showing. An ownerless `JDialog` is probably owned by Swing's hidden shared frame, which never shows, so it falls back to the dialog's own configuration.

For `centerOnScreen` I compute the position by hand: the screen origin plus half the leftover space in each direction, with the leftover floored at zero. A window larger than the screen therefore starts at the top-left corner of the usable area instead of above or left of it. I do not shrink the window there. That method is called on a frame that has already been laid out, and a change of size would surprise that caller. For a 1000 by 700 frame on the primary screen from the example, the new lines place it at x = (1920 − 1000) / 2 = 460 and y = (1040 − 700) / 2 = 170. That stays clear of the taskbar, whereas centring on the full 1080 pixels would not. In headless mode it keeps the old `setLocationRelativeTo(null)` path, since the screen queries would throw there.

Headless mode needs care throughout, because `getScreenInsets` and `getScreenDevices` raise `HeadlessException`. `pack` and `showFrame` already test `GraphicsEnvironment.isHeadless()` before touching the screen, and the new calls sit inside those tests. `showDialog` gets the same guard around the clamp, and `centerOnScreen` returns early. The helpers are private and are only called under these guards.

Callers keep their signatures and results. `VisualizationDialog` packs and shows dialogs, `VennDiagramAction` shows a frame, and `ImportDataAction` centres a frame. On a single screen they get the same sizes as before. The visible differences are these: placement now leaves room for the taskbar when centring, a dialog over a frame on a second monitor is sized and kept within that monitor, and a pre-sized dialog larger than its screen is shrunk when shown. I update the Javadoc on `pack`, `centerOnScreen` and `showDialog` to say which screen is meant and that the dialog is kept within it.

Edge cases worth a thought: a window whose centre falls in a gap between monitors of different heights falls through to the owner or its own configuration, which is reasonable. A screen whose insets exceed its size cannot occur in practice, so I do not guard against negative widths. A test should pin down the clamp helper's arithmetic on plain rectangles: a window larger than the rectangle, one past the right edge, and one above and left of the origin. A non-headless check with a single screen should confirm that `pack` and `showFrame` give the same sizes as before, and that `centerOnScreen` produces the centred position within the usable bounds.

@@ -5,8 +5,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
@@ -140,12 +145,13 @@
     }
 
     /**
-     * Packs the window, keeping it within the screen.
+     * Packs the window, keeping it within the usable area of the screen it appears on: the screen
+     * it is showing on, else its owner's screen when the owner is showing, else its own screen.
      */
     public static void pack(Window w) {
         w.pack();
         if (!GraphicsEnvironment.isHeadless()) {
-            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            Rectangle screen = getUsableScreenBounds(w);
             Dimension size = w.getSize();
             if (size.width > screen.width || size.height > screen.height) {
                 w.setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
@@ -153,8 +159,18 @@
         }
     }
 
+    /**
+     * Centres the window on the usable area of its screen. A window larger than that area is
+     * placed at its top-left corner.
+     */
     public static void centerOnScreen(Window w) {
-        w.setLocationRelativeTo(null);
+        if (GraphicsEnvironment.isHeadless()) {
+            w.setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle screen = getUsableScreenBounds(w);
+        w.setLocation(screen.x + Math.max(0, (screen.width - w.getWidth()) / 2),
+                screen.y + Math.max(0, (screen.height - w.getHeight()) / 2));
     }
 
     /**
@@ -162,10 +178,10 @@
      */
     public static void showFrame(JFrame frame) {
         pack(frame);
-        // At least 800 x 600 where the screen allows, so parts added after the frame is shown,
-        // such as annotation columns, have room.
+        // At least 800 x 600 where the frame's screen allows, so parts added after the frame is
+        // shown, such as annotation columns, have room.
         if (!GraphicsEnvironment.isHeadless()) {
-            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            Rectangle screen = getUsableScreenBounds(frame);
             frame.setSize(Math.max(frame.getWidth(), Math.min(800, screen.width)),
                     Math.max(frame.getHeight(), Math.min(600, screen.height)));
         }
@@ -174,14 +190,65 @@
     }
 
     /**
-     * Shows the dialog over its owner, packing it first if it has no size yet.
+     * Shows the dialog over its owner, packing it first if it has no size yet, and keeps it within
+     * the usable area of the owner's screen.
      */
     public static void showDialog(JDialog dialog) {
         if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
             pack(dialog);
         }
         dialog.setLocationRelativeTo(dialog.getOwner());
+        if (!GraphicsEnvironment.isHeadless()) {
+            keepOnScreen(dialog, getUsableScreenBounds(dialog));
+        }
         dialog.setVisible(true);
+    }
+
+    /**
+     * @return the screen holding the centre of the window when it is showing, else the screen of
+     *         its owner when that is showing, else the screen the window was created for.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Window w) {
+        if (w.isShowing()) {
+            Rectangle b = w.getBounds();
+            Point centre = new Point(b.x + b.width / 2, b.y + b.height / 2);
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                GraphicsConfiguration gc = device.getDefaultConfiguration();
+                if (gc.getBounds().contains(centre)) {
+                    return gc;
+                }
+            }
+        }
+        Window owner = w.getOwner();
+        if (owner != null && owner.isShowing()) {
+            return getScreenConfiguration(owner);
+        }
+        return w.getGraphicsConfiguration();
+    }
+
+    /**
+     * @return the bounds of the window's screen less its taskbars and docks. Not for headless use.
+     */
+    private static Rectangle getUsableScreenBounds(Window w) {
+        GraphicsConfiguration gc = getScreenConfiguration(w);
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the window to fit the given screen area if needed and moves it fully inside.
+     */
+    private static void keepOnScreen(Window w, Rectangle screen) {
+        int width = Math.min(w.getWidth(), screen.width);
+        int height = Math.min(w.getHeight(), screen.height);
+        int x = Math.max(screen.x, Math.min(w.getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(w.getY(), screen.y + screen.height - height));
+        w.setBounds(x, y, width, height);
     }
 
     public static void showErrorDialog(Component parent, String message) {
